The index of PHP invoke calls such as $f() only offers its raw key. Code that wants the calls of one file has to query the platform index itself, cope with files that have no record, and sort the offsets, because they are stored in the order the control flow visits them rather than in text order. Please let callers ask this index directly for the invoke call offsets of a file, either all of them or only those inside a given text range, always in ascending order. Stored data must stay as it is, so no reindexing is needed.

Today this class fills an index and exposes KEY, an ID<Boolean, IntList>, and that is all it gives to a reader. Whoever wants to know where a file has calls like $f() must go to the platform's index service with that key, receive a map from Boolean to IntList, and work out what the map means. None of that is difficult, but each consumer has to repeat it, and the meaning of the Boolean key is a storage detail that should not leak out of here.

The more awkward part is order. The file's opening comment says that the instruction processor gathers offsets in visit order, and visit order follows the control flow, not the text. For a nested call such as $f($g()) the inner call is probably evaluated and visited first, so the larger offset can precede the smaller one. A reader who assumes ascending offsets, for instance to stop early or to pair them with positions in an editor, is wrong without any sign of it.

A natural use of such offsets is local: which invoke calls lie inside this function body or this selection. So I want two questions answered here: all offsets of a file, and those within a TextRange. Both go through one private method that takes an optional range, which keeps the reading, the filtering and the ordering in one place. The public methods have distinct names and the range is mandatory in the second, so nobody has to pass null to get the whole file.

I could sort while collecting, so that the stored list is already ordered. That would alter the content of saved records, and existing records would stay unordered until the index is rebuilt, which calls for a new version and a full reindex in every project. Sorting when reading costs little for the handful of offsets a file usually has, and it gives the right order for records that already exist. The set of offsets and their stored order therefore remain untouched.

For the lookup I use FileBasedIndex.getFileData with KEY, the file and the project. It reads the record of a single file, which is the question being asked, so a search scope would only be extra ceremony. I iterate over the values of the returned map instead of fetching one particular key. That way the query does not depend on which Boolean the base class stores, and a file without a record needs no special branch: an empty map means the loop never runs and the caller gets an empty list.

Take a file whose record holds 42, 10, 97. With what is there now, a consumer reading through KEY receives exactly 42, 10, 97 inside a map. With the new whole-file query it receives 10, 42, 97. If it asks for the range from 10 to 42, the filter keeps 10 and drops both 42 and 97, so the answer is the single offset 10.

That example also settles the boundary. TextRange.contains with an int treats the start as inside and the end as outside, which matches how the platform describes element ranges. A call that begins exactly where a function body ends belongs to whatever follows, so two adjacent ranges never both claim it. An empty range consequently gives nothing. The test concerns only the recorded offset, not the whole extent of the call: a call that starts inside the range and runs past its end is still reported. I state both points in the Javadoc, since a caller cannot guess them from the signature.

The list I return is always a new one. The index may hand out a value it keeps in a cache, and IntList is mutable, so sorting that object in place could disturb other readers. I copy the matching offsets into a fresh list, sort them as an int array with Arrays.sort, and wrap the result. If a record ever contains the same offset twice, both survive; the query reports what is recorded and does not quietly reinterpret it.

Nothing changes for existing users. KEY keeps its name and type, and IntArrayExternalizer, whose INSTANCE another index also uses to save and read its own int lists, is not involved. The new queries are subject to the usual rules for index access, meaning a read action and finished indexing, and I mention this in the comments so that callers do not expect a result while indexes are being built.

A test should pin down a file with nested invoke calls whose offsets come back ascending, a file with only named calls that gives an empty list, and a range whose start coincides with one call and whose end coincides with another, expecting the first and not the second. It is also worth modifying a returned list and asking again, to show that the second answer is unaffected.

@@ -2,11 +2,16 @@
  * Records, for each PHP file, the text offsets of calls whose function reference has an empty
  * name, storing them as an int list. collectValues walks the file's control flow with a recursive
  * instruction processor that gathers offsets in visit order. IntArrayExternalizer writes and reads
- * that list as a size followed by its elements.
+ * that list as a size followed by its elements. getInvokeCallOffsets and
+ * getInvokeCallOffsetsInRange read the stored offsets of one file back in text order.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
 import com.intellij.util.io.DataExternalizer;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -20,12 +25,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This index stores offsets for PHP invoke construction ("$f()", "$f[10]($x)" etc.)
+ * <p>
+ * The stored order is the order in which the control flow visits the calls. Use
+ * {@link #getInvokeCallOffsets} or {@link #getInvokeCallOffsetsInRange} to get them in text order.
  */
 public final class PhpInvokeCallsOffsetsIndex extends PhpFlatCollectionIndexBase<IntList> {
   @NonNls public static final ID<Boolean, IntList> KEY = ID.create("php.invoke.calls.offsets");
@@ -40,6 +50,47 @@
   @Override
   public @NotNull ID<Boolean, IntList> getName() {
     return KEY;
+  }
+
+  /**
+   * Returns the offsets of all invoke calls recorded for the file, in ascending order.
+   * The usual rules for index access apply: a read action and finished indexing are required.
+   *
+   * @return a new list, empty if nothing is recorded for the file
+   */
+  public static @NotNull IntList getInvokeCallOffsets(@NotNull Project project, @NotNull VirtualFile file) {
+    return findOffsets(project, file, null);
+  }
+
+  /**
+   * Returns the recorded offsets that lie inside the range, in ascending order. The start of the
+   * range is included and its end is not. Only the offset of a call is compared, so a call that
+   * begins inside the range and ends after it is returned as well.
+   * The same access rules apply as for {@link #getInvokeCallOffsets}.
+   *
+   * @return a new list, empty if no recorded call begins inside the range
+   */
+  public static @NotNull IntList getInvokeCallOffsetsInRange(@NotNull Project project,
+                                                             @NotNull VirtualFile file,
+                                                             @NotNull TextRange range) {
+    return findOffsets(project, file, range);
+  }
+
+  private static @NotNull IntList findOffsets(@NotNull Project project, @NotNull VirtualFile file, @Nullable TextRange range) {
+    IntList found = new IntArrayList();
+    // A file without a record yields an empty map, so the loop is skipped and the result is empty.
+    for (IntList offsets : FileBasedIndex.getInstance().getFileData(KEY, file, project).values()) {
+      for (int i = 0; i < offsets.size(); i++) {
+        int offset = offsets.getInt(i);
+        if (range == null || range.contains(offset)) {
+          found.add(offset);
+        }
+      }
+    }
+    // Sort a copy: the list that comes from the index may be shared with other readers.
+    int[] sorted = found.toIntArray();
+    Arrays.sort(sorted);
+    return new IntArrayList(sorted);
   }
 
   private static class MyInvokeCallsCollector extends PhpControlFlowUtil.PhpRecursiveInstructionProcessor {
